The fresh phone numbers that the registration and password-reset tests rely on are not always valid or unique. They are built from the last eight digits of System.nanoTime. That value may be negative, which yields a number with a minus sign in it. The same eight digits can come back on a later call in the same run. Formatting also follows the default locale, so the digits need not be ASCII. Any of these makes registration fail and the tests hang in their waits. Fresh numbers should always be eleven ASCII digits, never repeat within a run, and be pinned by a test.

Three tests need a mobile number that the stand-in server has never seen: registersANewMobileAsLoggedIn, registerRefusesAKnownMobileOrEmail and resetsThePasswordForTheNextLogin. All of them get it from newMobile. Today newMobile returns "139" joined to String.format("%08d", System.nanoTime() % 100000000L). Its javadoc promises an 11-digit number built from the last eight decimal digits of nanoTime. The code keeps that promise only for a non-negative nanoTime and an ASCII-digit default locale.

The first weakness is the sign. System.nanoTime has an arbitrary origin and may be negative. Java's % keeps the sign of the dividend, so a negative nanoTime gives a negative remainder. Take a nanoTime of -5000000001234. The remainder is -1234, "%08d" formats it as "-0001234", and newMobile returns "139-0001234". That string is eleven characters long but is not a phone number. The register form or the server will probably refuse it. registersANewMobileAsLoggedIn then waits for a screen that never finishes, and the real cause is hidden behind a timeout.

The second weakness is repetition. The eight digits cycle every 100000000 nanoseconds, a tenth of a second. Nothing stops two calls in one run from landing on the same value. The tests appear to share one server-side store for the run, because "13800000001" and "wang@farm.test" are expected to exist already. A repeated number would likely be answered with "手机号已经被注册过". A test that expects a fresh registration would then stall in waitFor. The odds are small, but the failure would be intermittent and very hard to read.

The third weakness is the locale. String.format without a Locale uses the default one, and Formatter substitutes the locale's zero digit for %d. Under a locale with non-ASCII digits, the eight digits would not be ASCII. Robolectric normally runs in an English locale, but the helper should not depend on that.

For the sign I use Math.floorMod instead of %. It returns a value from 0 to 99999999 whatever the sign of the dividend. For -5000000001234 it gives 99998766, so the number becomes 13999998766. I considered Math.abs. It maps x and -x to the same digits, and abs of Long.MIN_VALUE stays negative, so floorMod is the honest fix.

For uniqueness I take the time only once, as a seed. newMobile then steps a counter by one on each call. The field is an AtomicLong seeded with floorMod(System.nanoTime(), 100000000L). newMobile reads it with getAndIncrement and reduces the result with floorMod again, so the counter wraps from 99999999 to 0 instead of growing a ninth digit. Within one run that gives 100000000 distinct numbers before any repeat, far more than the tests use. Seeding from nanoTime keeps runs against a longer-lived server from all starting at the same number. A plain long field with ++ would probably do under JUnit's single-threaded runner. AtomicLong costs nothing and stays correct if the runner ever runs tests in parallel.

One point still needs checking. Robolectric loads test classes in its own sandbox class loader, so the static field is probably initialised once per sandbox rather than once per JVM. Two sandboxes seeded from different nanoTime readings still start at unrelated places, which is no worse than today's behaviour for each single call. The guarantee of no repeat holds inside a sandbox, and that is where the tests that share a server run.

The formatting gets Locale.ROOT so the padding and digits are always ASCII. The 139 prefix stays as it is. Fresh numbers therefore still can never equal the seeded account 13800000001. This matters to registerRefusesAKnownMobileOrEmail, whose second call has to clash only on the email. The helper keeps its name, its signature and its String result, so the three callers stay unchanged. For a non-negative nanoTime the first call returns exactly what it returns today. A nanoTime of 5000000001234 still gives 1234, then "00001234", then 13900001234. The next call now gives 13900001235 instead of whatever the clock says.

The javadoc on newMobile has to change, because "the last eight decimal digits of System.nanoTime" is no longer true after the first call. It will describe the floorMod seed, the step of one per call and the wrap after 99999999. It will keep the worked example and add a negative one, so a reader can check both cases by hand. The new field gets a short comment saying why it is seeded once and then stepped.

A test should pin the contract, since the registration tests fail only indirectly when it breaks. freshMobilesAreElevenDigitsAndNeverRepeat will call newMobile a thousand times. It will assert that each result matches 139 followed by exactly eight ASCII digits, and that each one is new, by adding it to a HashSet and asserting the add succeeds. The number goes in as the assertion message, so a failure names the offending value. The test needs no activity and no server, so it is fast and cannot hang. Under today's code its format check would catch a negative nanoTime. Under the new code both checks hold by construction.

The imports grow by java.util.HashSet, java.util.Set and java.util.Locale, plus java.util.concurrent.atomic.AtomicLong. They go in their own group after the org imports. Nothing else in the file moves: the login, register, verifyCode and type helpers and every existing assertion stay exactly as they are.

@@ -26,8 +26,22 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+
 /** Logging in, registering and resetting the password against the stand-in server. */
 public class AccountTest extends AppTestCase {
+
+	/** How many different eight-digit tails newMobile can hand out before it wraps. */
+	private static final long MOBILE_RANGE = 100000000L;
+
+	/**
+	 * The next tail newMobile hands out. It is seeded once from System.nanoTime so that separate
+	 * runs start at different places, then stepped by one so no two calls in a run repeat.
+	 */
+	private static final AtomicLong nextMobile = new AtomicLong(Math.floorMod(System.nanoTime(), MOBILE_RANGE));
 
 	@Test
 	public void logsInAndKeepsTheUser() {
@@ -82,6 +96,18 @@
 		waitFor(() -> "邮箱已经被注册过".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
 		assertNull(Preferences.getUser(register));
+	}
+
+	@Test
+	public void freshMobilesAreElevenDigitsAndNeverRepeat() {
+		// The registration tests rely on newMobile giving a well-formed number that no earlier call
+		// in the run has used; otherwise the server answers that the mobile is taken and they hang.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			String mobile = newMobile();
+			assertTrue(mobile, mobile.matches("139[0-9]{8}"));
+			assertTrue(mobile, seen.add(mobile));
+		}
 	}
 
 	@Test
@@ -161,10 +187,14 @@
 	}
 
 	/**
-	 * Builds an 11-digit number from 139 and the last eight decimal digits of System.nanoTime,
-	 * zero-padded; a nanoTime of 5000000001234 gives 1234, then "00001234", then 13900001234.
+	 * Builds an 11-digit number from 139 and eight zero-padded ASCII digits. The first call uses
+	 * System.nanoTime taken with floorMod 100000000, so a negative nanoTime still gives 0 to
+	 * 99999999; each later call goes up by one, wrapping from 99999999 to 0. A nanoTime of
+	 * 5000000001234 gives 1234, then "00001234", then 13900001234, and the next call 13900001235;
+	 * a nanoTime of -5000000001234 gives 99998766 and so 13999998766.
 	 */
 	private static String newMobile() {
-		return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+		long digits = Math.floorMod(nextMobile.getAndIncrement(), MOBILE_RANGE);
+		return "139" + String.format(Locale.ROOT, "%08d", digits);
 	}
 }
